Reading new referral content into a model that already holds some can leave the old terms and conditions in place. If the new content has no terms block, or its list of terms is missing or empty, the previous link or lines stay beside the new texts. The terms should always match the content last read, and anything it lacks should be unset, as on a fresh model.

The top-level texts, such as the history title and the sharing subject, are assigned on every read, so a missing key overwrites whatever was there. The terms behave differently. The link title, the URL and referralMessageArrayList are only touched inside the branch where tnc is present, and the list only when tnc_content is a non-empty array. On a second read into the same instance, whatever the new object leaves out survives from the first, and the model ends up mixing two responses. For legal text that is worse than showing nothing.

Take a first read whose tnc has the title "Offer terms" and tnc_content ["Line one", "", "Line two"], which gives a two-item list. If the second object is just {"friend_msg": "Hi"}, today the title stays "Offer terms" and the two lines remain; with the new lines the title, URL and list are all null. If the second object instead has a tnc titled "New terms" with an empty tnc_content, today the title becomes "New terms" above the two old lines; afterwards the title is "New terms" and the list is null.

I collect the three values in locals that start as null, fill them from tnc where it has something, and assign them once at the end. Calling the setters with null up front would be shorter, but it would briefly leave the model without terms while the array is still being walked. Adding else branches would need the list cleared in several places: no tnc, no tnc_content, and an empty array. With the locals, all of those cases fall through to the same assignments.

The value for "nothing supplied" needs some care. An empty list is tempting, but an instance read for the first time without terms has a null list today, and callers may test for that. Null keeps first reads exactly as they are, so only reused instances change. An array holding only blank entries still gives an empty list, the title still falls back to "Terms & Conditions" when its key is missing from an existing tnc, and the URL still falls back to an empty string. A tnc that is not an object counts as absent, because optJSONObject returns null for it. The comment on the list field and the two comments about keeping previous values describe the old behaviour, so they have to change too.

The class is registered with the app's storage, which probably drives these reads; whether it reuses instances still has to be checked, as does whether anything sets terms by hand before a read and counts on them surviving. A test should read full terms and then, into the same instance, an object without tnc, one whose tnc lacks tnc_content, and one with an empty array, checking all three values each time. It should also pin the null list on a first read and the empty list for blank-only entries.

@@ -20,8 +20,8 @@
     private String userReferralCode;
 
     /**
-     * Filled from tnc_content inside the tnc object, not from a top-level key; it stays null until
-     * a non-empty tnc_content array is seen.
+     * Filled from tnc_content inside the tnc object, not from a top-level key; it is null whenever
+     * the JSON object read last had no tnc_content array or an empty one.
      */
     private ArrayList<String> referralMessageArrayList;
 
@@ -199,21 +199,24 @@
             setHistoryText(json.optString("history_text"));
             setHistoryTitle(json.optString("history_title"));
             setRefferalSharingSubject(json.optString("subject"));
+            // The terms always belong to the object being read. Whatever it does not supply goes
+            // back to null, as on a new instance, so no terms are left over from an earlier read.
+            String linkTitle = null;
+            String linkUrl = null;
+            ArrayList<String> thems = null;
             JSONObject tnc = json.optJSONObject("tnc");
-            // Without a tnc object, the link title, URL and message list keep their previous
-            // values.
             if (tnc != null) {
                 // The title falls back to "Terms & Conditions" only when its key is missing; the
                 // URL falls back to an empty string.
-                setTncLinkTitle(tnc.optString("title", "Terms & Conditions"));
-                setTncLinkUrl(tnc.optString("url"));
+                linkTitle = tnc.optString("title", "Terms & Conditions");
+                linkUrl = tnc.optString("url");
 
                 JSONArray them = tnc.optJSONArray("tnc_content");
                 if (them != null) {
-                    // An empty array leaves the previous list in place, while an array holding
-                    // only blank entries replaces it with an empty list.
+                    // A missing or empty array gives a null list, while an array holding only
+                    // blank entries gives an empty list.
                     if (them.length() > 0) {
-                        ArrayList<String> thems = new ArrayList<String>();
+                        thems = new ArrayList<String>();
                         for (int i = 0; i < them.length(); i++) {
                             // optString converts entries that are not strings into text.
                             String tc = them.optString(i);
@@ -223,10 +226,12 @@
                                 continue;
                             thems.add(tc);
                         }
-                        setReferralMessageArrayList(thems);
                     }
                 }
             }
+            setTncLinkTitle(linkTitle);
+            setTncLinkUrl(linkUrl);
+            setReferralMessageArrayList(thems);
         }
     }
 }
